The "add all to cart" menu action adds every listed product with a quantity straight away. Nothing asks first, and nothing shows how many products or how much quantity that means. A packageQta counts as the quantity when no temporary one is set, so one accidental tap can fill the cart with things the user never touched.

Installations that want it should be able to turn on a confirmation for this action with a "confirmAllInCart" value of "true" in the config file. The confirmation states the number of products and the total quantity, and lets the user cancel. When nothing would be added, the user should get the usual "no quantity" message and no dialog. Without the setting, the action behaves exactly as today.

Today the allInCart case in onOptionsItemSelected does everything in one go. It shows a progress dialog and builds a Runnable. That Runnable walks every adapter position of the grid, works out a quantity for each product, adds the positive ones to the cart through utility.addProductsToCart, and resets the quantities. The Runnable is then passed to runOnUiThread from the UI thread, so it runs in place. At no point does the user see what is about to be added.

The quantity rule is what makes this easy to get wrong. The temporary quantity wins. When it is 0, the product's packageQta string is parsed instead, and a missing packageQta gives 0. Take a result list with product A at tempQta 2, product B at tempQta 0 with packageQta "4", and product C at tempQta 0 with packageQta null. Pressing the menu item puts A with 2 and B with 4 into the cart, although the user only ever typed a quantity for A. That is the gap: a bulk action whose effect depends on hidden defaults, with no chance to look before it happens.

I want an optional confirmation, read from the config file in the same way gridColumnNumber already is in onCreate. The key is "confirmAllInCart". Only the value "true", in any letter case, enables it. I compare with "true".equalsIgnoreCase(...) so that an empty or missing value, and anything else, keeps the current direct behaviour. Existing installations and the current test path through onOptionsItemSelected with allInCart therefore see no difference. It also changes no stored format; it only reads one more optional parameter.

To show a meaningful summary, the list of items has to exist before anything is added. So I am splitting the Runnable's body into three pieces. A collecting method takes the grid, walks grid.getCount() positions and returns the CartItem list using exactly the existing quantity rule. A starting method shows the progress dialog and runs the add-and-reset work on the UI thread for a given list. A confirmation method builds the AlertDialog. The menu case then collects the list and either asks or starts directly.

I considered computing the summary by walking productList a second time inside a dialog and leaving the Runnable as it is. That would duplicate the quantity rule in two places, and they could drift apart. Collecting once and handing the same list to the add step also guarantees the dialog describes exactly what gets added.

For the example above, with the option on, the collected list holds A with 2 and B with 4. The dialog then reads "Add 2 products to the cart (total quantity 6)?". Choosing yes shows the progress dialog and performs the same add and reset as today. Choosing no, or backing out, leaves the cart and all quantities untouched. With the option off, the same press adds A and B immediately, as now.

The empty case needs a decision. Today, when no product has a positive quantity, addProductsToCart gets an empty list and the user still sees productAddToCartOk. With the confirmation enabled, asking "Add 0 products?" would be silly. Instead the confirmation method shows the existing noProductQuantity toast and returns, which is the message the single-item addToCart button already gives for an empty or zero field. I am keeping the unconfirmed path unchanged here, because the option is meant to leave today's behaviour alone.

The dialog is built like the one in exitProgram: an AlertDialog.Builder with the yes and no string resources. There is no existing string resource for the summary, so the message is composed in code. Hard-coded English already appears in this class for the loading dialog and the error toasts. The dialog stays cancelable, since cancelling is the safe outcome.

One ordering detail changes for the default path. The collection, including Integer.parseInt on packageQta, now runs before the progress dialog is shown rather than after. A malformed packageQta still throws inside onOptionsItemSelected and lands in its catch-all toast. The difference is that the progress dialog is no longer left on screen in that case, because it was never opened. Otherwise the steps and their order match what the Runnable did.

There is a new edge case once a dialog sits between collecting and adding. If the activity is paused and resumed while the confirmation is open, onResume replaces productList with fresh objects from a new search. productList.indexOf on a collected product would then probably return -1, and productList.get(-1) would throw outside any catch, because the dialog callback is not inside onOptionsItemSelected. So the reset loop in the starting method skips products whose index is negative. The cart add itself still uses the collected items, which is what the user confirmed.

The starting method still looks the grid up with findViewById inside the Runnable, as the old code did. By the time the user confirms, that is the grid currently on screen. The visible-row reset logic is moved unchanged: subtract getFirstVisiblePosition, skip null rows, and search LinearLayout children for the qta field. The existing comments move with the code, and the one describing the runOnUiThread behaviour now sits on the starting method.

The progressDialog field's comment still holds. The add-all dialog still shares that field and is still dismissed at the end of the work, or by onPause and onStop. allInCartProcess remains a field assigned in the same way. No public names change, and the menu ids the tests use behave as before when the option is absent.

A test should pin down three things. With "confirmAllInCart" set to "true" and two products carrying quantities, selecting allInCart adds nothing until the dialog's positive button is clicked, and afterwards the cart contains both items with their quantities. With the option set and no quantities anywhere, no dialog appears and the noProductQuantity toast is shown. With the option unset, the existing ProductTest flow keeps adding items immediately.

@@ -81,6 +81,11 @@
 	private BaseActivity baseActivity=new BaseActivity(); 
 	private Users user;
 	private Runnable allInCartProcess;
+	/**
+	 * When true, the add-all action first shows how many products and how much quantity it would
+	 * add, and the user can cancel. Read from the config file in onCreate.
+	 */
+	private boolean confirmAllInCart;
 	private GridView gridview;
 	/**
 	 * The first visible grid position, recorded in onPause and kept across recreation, so a
@@ -111,6 +116,11 @@
 			gridColumnNumber=1;
 		else
 			gridColumnNumber=Integer.parseInt(gridNumberColumnsFromConfig);
+
+		// Only a config value of "true" makes the add-all action ask before adding; an empty or
+		// any other value adds at once.
+		String confirmAllInCartFromConfig=utility.getStringParameterFromConfigFile(getApplicationContext(), configFileName, "confirmAllInCart");
+		confirmAllInCart="true".equalsIgnoreCase(confirmAllInCartFromConfig);
 
 		setContentView(R.layout.product_grid);
 		
@@ -321,6 +331,33 @@
 
 
     }
+	/**
+	 * Builds the items the add-all action would put in the cart. The loop covers every adapter
+	 * position, not only visible rows, and reads each product by the same index in productList.
+	 */
+	private ArrayList<CartItem> collectAllInCartItems(GridView grid) {
+		int positions =grid.getCount();
+		ArrayList<CartItem> listToAdd=new ArrayList<CartItem>();
+		for (int x = 0; x < positions; x++) {
+			CartItem cartItem=new CartItem();
+			cartItem.setProduct(productList.get(x));
+			// The temporary quantity comes first, then packageQta, then 0. For example, tempQta 0
+			// and packageQta "4" give 4. Items with a quantity of 0 are skipped.
+			int tempQta=productList.get(x).getTempQta();
+			if (tempQta==0){
+				if(productList.get(x).getPackageQta()!=null)
+					tempQta=Integer.parseInt(productList.get(x).getPackageQta());
+				else
+					tempQta=0;
+			}
+			cartItem.setQta(tempQta);
+
+			if(cartItem.getQta()>0){
+				listToAdd.add(cartItem);
+			}
+		}
+		return listToAdd;
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -395,78 +432,14 @@
 				startActivity(c);
 				return true;
 			case R.id.allInCart:
-				// The add-all work is run through runOnUiThread from the UI thread, so it executes
-				// in place rather than in the background.
-				this.progressDialog = ProgressDialog.show(this, getResources().getString(R.string.pleaseWait),getResources().getString(R.string.addToCartInProgress), true);
-				allInCartProcess = new Runnable() {
-					
-					@Override
-					public void run() {
-						GridView grid = (GridView) findViewById(R.id.list_grid);
-						// The loop covers every adapter position, not only visible rows, and reads
-						// each product by the same index in productList.
-						int positions =grid.getCount();
-						ArrayList<CartItem> listToAdd=new ArrayList<CartItem>();
-						for (int x = 0; x < positions; x++) {
-							CartItem cartItem=new CartItem();
-		            		cartItem.setProduct(productList.get(x));
-		            		// The quantity is the temporary one if set, otherwise packageQta,
-		            		// otherwise 0. Only items with a positive quantity are added, and once
-		            		// they are in the cart they are reset to 0.
-		            		int tempQta=productList.get(x).getTempQta();
-		            		// The temporary quantity comes first, then packageQta, then 0. For
-		            		// example, tempQta 0 and packageQta "4" give 4. Items with a quantity
-		            		// of 0 are skipped.
-		            		if (tempQta==0){
-		            			if(productList.get(x).getPackageQta()!=null)
-		            				tempQta=Integer.parseInt(productList.get(x).getPackageQta());
-		            			else
-		            				tempQta=0;
-		            		}
-		            		cartItem.setQta(tempQta);
-		            		
-		            		if(cartItem.getQta()>0){
-								listToAdd.add(cartItem);
-		            		}
-						}
-		        		try {
-							utility.addProductsToCart(listToAdd,getApplicationContext(),configFileName);
-							for (CartItem added : listToAdd) {
-								// Each added product's position is found again by indexOf.
-								// Subtracting the first visible position gives the on-screen row,
-								// which is null for rows that are scrolled away.
-								int x = productList.indexOf(added.getProduct());
-								ViewGroup gridChild = (ViewGroup) grid.getChildAt(x - grid.getFirstVisiblePosition());
-								// Clearing both quantities means a second add-all press adds
-								// nothing for these products.
-								productList.get(x).setPackageQta("0");
-								productList.get(x).setTempQta(0);
-		            			if (gridChild != null) {
-								    int childSize = gridChild.getChildCount();
-								    for (int k = 0; k < childSize; k++) {
-								    	// Only LinearLayout children of the row are searched for
-								    	// the quantity field.
-								    	if (gridChild.getChildAt(k) instanceof LinearLayout){
-								    		EditText qta=(EditText) gridChild.getChildAt(k).findViewById(R.id.qta);
-								    		qta.setText("0");
-								    	}
-								    }
-		            			}
-							}
-							Toast.makeText(getApplicationContext(), getResources().getString(R.string.productAddToCartOk), Toast.LENGTH_SHORT).show();
-						} catch (IOException e) {
-							e.printStackTrace();
-							Toast.makeText(getApplicationContext(), "Error:" + e.getMessage(), Toast.LENGTH_LONG).show();
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
-							Toast.makeText(getApplicationContext(), "Error:" + e.getMessage(), Toast.LENGTH_LONG).show();
-						}
-						progressDialog.dismiss();
-    					invalidateOptionsMenu();
-					}
-				};
-
-		        runOnUiThread(allInCartProcess); 
+				// The items and quantities are collected first. With confirmAllInCart set, the user
+				// sees how many products and how much quantity would go in the cart and can cancel;
+				// otherwise they are added at once.
+				ArrayList<CartItem> listToAdd=collectAllInCartItems((GridView) findViewById(R.id.list_grid));
+				if (confirmAllInCart)
+					askAllInCartConfirmation(listToAdd);
+				else
+					startAllInCart(listToAdd);
 				return true;
 			case R.id.savedCarts:
 				Intent m=new Intent(getApplicationContext(), SavedCarts.class);
@@ -541,6 +514,61 @@
 		return defaultColumnCount;
 	}
 	/**
+	 * Adds the collected items to the cart behind a progress dialog, then clears their quantities.
+	 * The work is run through runOnUiThread from the UI thread, so it executes in place rather
+	 * than in the background.
+	 */
+	private void startAllInCart(final ArrayList<CartItem> listToAdd) {
+		this.progressDialog = ProgressDialog.show(this, getResources().getString(R.string.pleaseWait),getResources().getString(R.string.addToCartInProgress), true);
+		allInCartProcess = new Runnable() {
+
+			@Override
+			public void run() {
+				GridView grid = (GridView) findViewById(R.id.list_grid);
+				try {
+					utility.addProductsToCart(listToAdd,getApplicationContext(),configFileName);
+					for (CartItem added : listToAdd) {
+						// Each added product's position is found again by indexOf. Subtracting
+						// the first visible position gives the on-screen row, which is null for
+						// rows that are scrolled away.
+						int x = productList.indexOf(added.getProduct());
+						// A search repeated while the confirmation was open replaces productList;
+						// a product no longer listed has nothing to reset.
+						if (x < 0)
+							continue;
+						ViewGroup gridChild = (ViewGroup) grid.getChildAt(x - grid.getFirstVisiblePosition());
+						// Clearing both quantities means a second add-all press adds nothing for
+						// these products.
+						productList.get(x).setPackageQta("0");
+						productList.get(x).setTempQta(0);
+						if (gridChild != null) {
+							int childSize = gridChild.getChildCount();
+							for (int k = 0; k < childSize; k++) {
+								// Only LinearLayout children of the row are searched for the
+								// quantity field.
+								if (gridChild.getChildAt(k) instanceof LinearLayout){
+									EditText qta=(EditText) gridChild.getChildAt(k).findViewById(R.id.qta);
+									qta.setText("0");
+								}
+							}
+						}
+					}
+					Toast.makeText(getApplicationContext(), getResources().getString(R.string.productAddToCartOk), Toast.LENGTH_SHORT).show();
+				} catch (IOException e) {
+					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "Error:" + e.getMessage(), Toast.LENGTH_LONG).show();
+				} catch (ClassNotFoundException e) {
+					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "Error:" + e.getMessage(), Toast.LENGTH_LONG).show();
+				}
+				progressDialog.dismiss();
+				invalidateOptionsMenu();
+			}
+		};
+
+		runOnUiThread(allInCartProcess);
+	}
+	/**
 	 * Inflated without a parent, so the caller decides where the view is attached.
 	 */
 	public View getMulticolumnView() {
@@ -574,6 +602,34 @@
 		alertDlg.create().show();
 	}
 	/**
+	 * Asks before the add-all action puts the collected items in the cart. The message gives the
+	 * number of products and the total quantity. With nothing to add, only the no-quantity message
+	 * is shown. Choosing "no" or cancelling leaves the cart and the quantities as they are.
+	 */
+	private void askAllInCartConfirmation(final ArrayList<CartItem> listToAdd) {
+		if (listToAdd.isEmpty()){
+			Toast.makeText(getApplicationContext(),getResources().getString(R.string.noProductQuantity), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int totalQta=0;
+		for (CartItem item : listToAdd)
+			totalQta+=item.getQta();
+		AlertDialog.Builder alertDlg;
+		alertDlg = new AlertDialog.Builder(this);
+		alertDlg.setMessage("Add " + listToAdd.size() + " products to the cart (total quantity " + totalQta + ")?");
+		alertDlg.setPositiveButton(getResources().getString(R.string.yes),new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				startAllInCart(listToAdd);
+			}
+		});
+		alertDlg.setNegativeButton(getResources().getString(R.string.no),new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				return;
+			}
+		});
+		alertDlg.create().show();
+	}
+	/**
 	 * Only shows the under-construction message.
 	 */
 	private void createView() {
